The encrypting preferences editor does not follow the Editor contract for null values. On a plain editor, putString or putStringSet with null removes the entry. Here, a null string is handed to the cipher, and a null set throws on size() before anything is stored. Callers that clear a value by writing null therefore get an exception or an odd stored value instead of a removal.

Nulls should remove the entry under the hashed key. The repeated hash-encrypt-store code in every typed put should also collapse into one path, so the puts cannot drift apart.

The editor wraps a delegate SharedPreferences.Editor. Every typed put follows the same four steps: take the delegate, hash the plain key with EncryptedPreferences.hashKey, encrypt the value's text form with the cipher, and call putString on the delegate. putBoolean, putFloat, putInt, putLong and putString each spell those steps out with their own local variables. putStringSet builds a HashSet of encrypted members and hashes the key into its own local variable in the same way. remove hashes the key a second way, inline in its call. So the same key hashing is written seven times, and the same encrypt-and-store sequence five times.

The real gap is in putString and putStringSet. On Android, passing null to either of these on an editor means "remove this key". Code written against the plain interface relies on that. The wrapper ignores it. putString passes the value straight to this.cipher.encrypt. With null that probably throws, or at best stores a ciphertext that no reader will recognise as "absent". putStringSet is worse, and its own comment admits it: a null set throws on value.size() before the delegate is touched.

Take putStringSet("tags", null). Today it ends in a NullPointerException from size(), and the delegate holds whatever it held before. Take putString("name", null). Today it calls encrypt(null), and if that returns anything, stores it under hashKey("name"). After the change, both calls do what remove("tags") and remove("name") do: the delegate receives remove(hashKey(...)), and the call returns this so chaining still works.

For the null cases I route through the wrapper's own remove rather than calling delegate.remove directly. That keeps one path for "drop this key", and the hashing stays identical to what the puts use. The comment on remove already promises that a put and a remove with the same plain key touch the same entry. Sending nulls through remove makes that promise hold for the null form of put too.

The second half of the work is collapsing the repetition. I add a private helper that takes the plain key and the plaintext, encrypts the value, stores it under the hashed key, and returns this. Each typed put then shrinks to one return statement that passes Boolean.toString, Float.toString, Integer.toString, Long.toString or the string itself. I also add a tiny private helper for the hashed key. The helper, putStringSet and remove all use it, so hashKey is called from one place in the class.

I considered keeping the local-variable style and only adding null checks to the two string methods. That would fix the behaviour, but it would leave five near-identical blocks where the next change can touch four of them and miss one. Rewriting the put family around a single helper makes the null handling and the regular path read as two clear branches. The helpers are private, so nothing outside the class can start depending on them.

The comments that carry meaning move with the code. The example on putBoolean, that putBoolean(k, true) stores the ciphertext of "true" under hashKey(k), stays true, because the helper does exactly that. The note on putFloat about Float.toString producing text like "1.5", which a reader has to parse back, also stays accurate. The comment on putStringSet has to change: its claim that a null set throws on size() becomes false. I rewrite it to say that a null set removes the entry and that an empty set still stores an empty set. The class header gains a sentence saying that null strings and null sets remove the entry.

Some behaviour does not change. Non-null values produce the same delegate calls as today. The key is hashKey(key), the value is cipher.encrypt of the same text, and the call is putString, or putStringSet for sets. The stored format is untouched, so existing saved data reads back the same way. apply, commit and clear still go straight to the delegate. Every mutator still returns this. EncryptedPreferences builds the editor with new EncryptedPrefsEditor() and assigns editor.cipher = this. Both public fields keep their names and types, so that construction compiles and behaves as before.

One edge case I leave alone is a set that contains null among its members. The loop still hands each member, null included, to the cipher, as it does now. The Editor contract says nothing about null members, and deciding whether to drop them, keep them, or reject them is a separate question. I do not want to quietly change the stored content of a set here. An empty set is also unchanged: new HashSet of size zero, no loop iterations, and putStringSet with an empty set under the hashed key.

Since putString now returns this.remove(key) for null, the return type is still SharedPreferences.Editor and the object returned is still the wrapper. A chain like putString(a, null).putInt(b, 1) keeps working on the encrypting editor and does not slip onto the delegate. The same holds for putStringSet.

Tests should pin several things down. putString(k, null) must result in exactly one delegate remove(hashKey(k)) and no putString call, and the cipher must never be invoked. putStringSet(k, null) must do the same, with no exception. For non-null input, each typed put should still produce putString(hashKey(k), encrypt(text)) with the expected text: "true" for a true boolean, "1.5" for 1.5f, and the decimal form for ints and longs. A put followed by a remove with the same plain key should target the same hashed key. A chained call after a null put must still reach the wrapper.

Apart from the null cases, callers see no difference. The only observable change is that nulls now mean removal instead of an exception or an encrypted null. That is the behaviour the interface already documents.

@@ -2,8 +2,10 @@
  * SharedPreferences.Editor wrapper that writes every value to the delegate as an encrypted string
  * under a hashed key. Each typed put turns the value into its text form, encrypts it with the
  * cipher and stores it with putString, so the delegate holds only strings and string sets. A
- * string set keeps its type, but each member is encrypted on its own. apply, commit and clear go
- * straight to the delegate. Every mutator returns this, so chained calls stay on the wrapper.
+ * string set keeps its type, but each member is encrypted on its own. A null string or a null
+ * string set removes the entry under the hashed key, as the Editor contract asks, and never
+ * reaches the cipher. apply, commit and clear go straight to the delegate. Every mutator returns
+ * this, so chained calls stay on the wrapper.
  */
 package unnamed;
 
@@ -34,64 +36,51 @@
 
    @Override
    public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-      SharedPreferences.Editor editor = this.delegate;
-      String encryptedKey = EncryptedPreferences.hashKey(key);
       // For example, putBoolean(k, true) stores the ciphertext of "true" under hashKey(k).
-      String encryptedValue = this.cipher.encrypt(Boolean.toString(value));
-      editor.putString(encryptedKey, encryptedValue);
-      return this;
+      return this.putEncrypted(key, Boolean.toString(value));
    }
 
    @Override
    public final SharedPreferences.Editor putFloat(String key, float value) {
-      SharedPreferences.Editor editor = this.delegate;
-      String encryptedKey = EncryptedPreferences.hashKey(key);
       // Float.toString gives text such as "1.5", so a reader has to parse it back after
       // decrypting.
-      String encryptedValue = this.cipher.encrypt(Float.toString(value));
-      editor.putString(encryptedKey, encryptedValue);
-      return this;
+      return this.putEncrypted(key, Float.toString(value));
    }
 
    @Override
    public final SharedPreferences.Editor putInt(String key, int value) {
-      SharedPreferences.Editor editor = this.delegate;
-      String encryptedKey = EncryptedPreferences.hashKey(key);
-      String encryptedValue = this.cipher.encrypt(Integer.toString(value));
-      editor.putString(encryptedKey, encryptedValue);
-      return this;
+      return this.putEncrypted(key, Integer.toString(value));
    }
 
    @Override
    public final SharedPreferences.Editor putLong(String key, long value) {
-      SharedPreferences.Editor editor = this.delegate;
-      String encryptedKey = EncryptedPreferences.hashKey(key);
-      String encryptedValue = this.cipher.encrypt(Long.toString(value));
-      editor.putString(encryptedKey, encryptedValue);
-      return this;
+      return this.putEncrypted(key, Long.toString(value));
    }
 
    @Override
    public final SharedPreferences.Editor putString(String key, String value) {
-      SharedPreferences.Editor editor = this.delegate;
-      String encryptedKey = EncryptedPreferences.hashKey(key);
-      String encryptedValue = this.cipher.encrypt(value);
-      editor.putString(encryptedKey, encryptedValue);
-      return this;
+      // A null value means "remove this key" under the Editor contract, so it is never encrypted.
+      if (value == null) {
+         return this.remove(key);
+      }
+
+      return this.putEncrypted(key, value);
    }
 
    @Override
    public final SharedPreferences.Editor putStringSet(String key, Set value) {
-      // The new set is sized from the input. An empty set stores an empty set, and a null set
-      // throws on size().
+      // A null set removes the entry, the same as remove(key), so nothing reaches the cipher. The
+      // new set is sized from the input, and an empty set stores an empty set.
+      if (value == null) {
+         return this.remove(key);
+      }
+
       HashSet<String> hashSet = new HashSet<>(value.size());
       for (String item : (Set<String>)value) {
          hashSet.add(this.cipher.encrypt(item));
       }
 
-      SharedPreferences.Editor editor = this.delegate;
-      String encryptedKey = EncryptedPreferences.hashKey(key);
-      editor.putStringSet(encryptedKey, hashSet);
+      this.delegate.putStringSet(this.encryptedKey(key), hashSet);
       return this;
    }
 
@@ -99,7 +88,18 @@
    public final SharedPreferences.Editor remove(String key) {
       // Keys are hashed the same way the puts hash them, so the entry stored under the same plain
       // key is the one removed.
-      this.delegate.remove(EncryptedPreferences.hashKey(key));
+      this.delegate.remove(this.encryptedKey(key));
+      return this;
+   }
+
+   // Every put and remove hashes its plain key here, so they all address the same stored entry.
+   private String encryptedKey(String key) {
+      return EncryptedPreferences.hashKey(key);
+   }
+
+   // Encrypts the text form of a value and stores it with putString under the hashed key.
+   private SharedPreferences.Editor putEncrypted(String key, String plainValue) {
+      this.delegate.putString(this.encryptedKey(key), this.cipher.encrypt(plainValue));
       return this;
    }
 }
